Local HTML files opened through the external intent handler only open if one of two specific browser activities is installed: the one named first in the code, or the old stock Android browser. On devices that ship another browser, or where the user installed a different one, opening a local HTML page quietly fails and handleUri returns false. Other file types already reach any suitable app. Local HTML pages should open in whatever browser or HTML viewer the device has. The two known browsers should still be tried first, and callers should still get false only when nothing on the device can show the page.

When handleUri gets a file uri whose mime type contains "html", it builds two intents for the content uri. Each one is pinned with setClassName to one exact activity: the first to the component named in the code, the second to the stock com.android.browser BrowserActivity. It then tries them in order. handleIntent first calls queryIntentActivities, and an explicit component only resolves if that exact activity is installed. So on a device that has neither, both calls log "No activities available that can perform intent" and return false. didOpenIntent stays false and handleUri logs "No available activity" and returns false.

That is a real gap. The stock browser is absent from most current devices, and many devices ship only a vendor browser or a third-party one. The else branch, which handles every non-html file, builds a generic VIEW intent with no component and lets the package manager pick any capable activity. Only the html path is locked to two named packages. A caller like the web overlay's JavaScript interface checks the result of handleUriWithAnalytics and acts on false. It would treat a perfectly openable local page as unopenable.

I want the html path to keep its current preference order, because those two browsers are known to render local html well. After that it should widen step by step. First it should try every other installed browser. Last, it should try a plain VIEW intent on the content uri with no package at all. That last step lets any activity that declares it can view text/html content, or whatever html mime type UriUtils reports, take the page.

To find "every other installed browser" I query the package manager with a VIEW intent on a bare http scheme uri plus CATEGORY_BROWSABLE. This is the usual way to ask which apps behave as web browsers. I build that uri with Uri.Builder and the scheme "http" only, so no host is involved. Browser intent filters match on scheme, so this is enough. The resolve list can name several activities from one package, so I collect the package names in an ArrayList and skip duplicates. I also skip entries whose activityInfo or packageName is null. The query needs a Context, and I use MainApplication.getCurrentActivity() just as handleIntent does. If there is no current activity the list is empty. The handleIntent calls around it already log "No context available" and return false in that case, so nothing new fails.

Each found browser gets its own intent restricted with setPackage rather than setClassName. I don't know which activity inside a third-party browser accepts content uris, and setPackage lets the package manager pick it. handleIntent's existing resolve check then tells me whether that browser really declares support for content html. A browser that only handles http will not resolve, is logged and skipped, and the loop moves on. The two packages already tried by component are excluded from the loop. I take their names from chromeIntent.getComponent() and viewIntent.getComponent() rather than repeating the literals, so the list of skipped packages cannot drift from the components actually tried.

One alternative is to drop the explicit components altogether and fire only the generic intent. That would change which app opens local pages on devices that have the preferred browser today, and it could pick an unsuitable default viewer. Another is to wrap the generic intent in Intent.createChooser. That would show a chooser dialog even when a browser is clearly available, and the resolve check in handleIntent would always succeed for the chooser activity itself, so handleUri could return true with nothing able to open the file. Trying explicit components first, then browsers by package, then the generic intent keeps today's behaviour wherever it works and only reaches further where it now fails.

Four intents now share the same three setup steps: ACTION_VIEW, setDataAndType with the content uri and mime type, and FLAG_GRANT_READ_URI_PERMISSION. They are the two pinned browser intents, the per-browser intents and the generic fallback. The else branch builds the same thing for non-html file uris. I move that into one small static helper that returns a fresh intent each time. Each attempt needs its own instance, because setClassName or setPackage changes it. The two pinned intents then only add their setClassName call on top of the helper's result. The else branch uses the helper for file uris and new Intent(Intent.ACTION_VIEW, workingUri) for everything else. That gives the same action and data as the current new Intent(), setAction and setData sequence, so non-html behaviour does not change. The flag is still set with setFlags, not addFlags, as before.

The short-circuit chain keeps the present order. handleIntent(chromeIntent) runs first, then handleIntent(viewIntent), then the installed-browser search, then the generic intent. As soon as one succeeds nothing later runs, so a device that can open local pages today opens them exactly the same way. The only cost on such devices is building the tried-packages list, which does no package manager work. The browser query itself only runs once both pinned intents have failed.

There is one edge case I keep as it is. handleIntent sets didHandleIntent to true in its finally block, so an ActivityNotFoundException thrown after a successful resolve still counts as handled. That means a browser that resolves but then fails to start ends the chain with true, exactly as the two pinned intents do today. Changing that would change what every caller of handleIntent sees, and it is not part of this task. The same holds for the analytics in handleUriWithAnalytics. It tracks only http uris, before handleUri runs, so local html files are still not tracked whichever app opens them.

Take a file uri for an extracted article page whose mime type is text/html, on a device whose only browser is a third-party one that accepts content uris for html. Today the first explicit intent fails its resolve check, and so does the stock browser intent. handleUri logs "No available activity" and returns false, and the web overlay caller takes its failure path. With the new lines the same two attempts fail first. Then the BROWSABLE query returns the third-party package, which is not in the tried list. A package-restricted intent resolves and is started, the log shows "Attempting to open the uri in the browser" with that package, and handleUri returns true.

Now take a device with no browser that accepts content uris at all, but with a file manager that declares it can view text/html. Today this returns false. Now the two pinned intents fail, and every found browser fails its resolve check and is skipped. The generic intent with no package resolves to the file manager, which is started, and handleUri returns true. If nothing at all can view the content, every step fails and the result is false with the same final error log as today.

For a PDF file uri, or any non-file uri like the preflight "learn more" link, nothing changes in what is started. These still go through the else branch with a generic VIEW intent: a content uri with the read grant for files, and the plain uri otherwise.

A test should mock the package manager through a current activity. It should pin down that when the first pinned component resolves, no other intent is queried or started. It should check that when both pinned components are missing, a browser found by the BROWSABLE query is tried with setPackage, and that the two pinned packages are never tried again through that route. It should confirm the generic intent is attempted only after every browser fails to resolve, and that the read grant flag and mime type are present on every intent in the chain. A test for the else branch should assert that the action, data and flags match what it produced before.

@@ -13,6 +13,7 @@
 import com.bosch.kitchenexperience.droid.debug.log.DpsLogCategory;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -58,6 +59,10 @@
     /**
      * Attempts to open a URI with an external intent.
      *
+     * Local html files are offered to two known browser activities first, then to any other
+     * installed browser that accepts the content uri, and finally to any activity at all that can
+     * view the content.
+     *
      * @param uri The uri to open.
      * @return True if an activity can be started to handle the uri. False if no activity could be started.
      */
@@ -107,41 +112,42 @@
             DpsLog.d(DpsLogCategory.EXTERNAL_INTENT_HANDLER, "Attempting to open the uri in a web browser.");
 
             // Intent to open in chrome.
-            Intent chromeIntent = new Intent(Intent.ACTION_VIEW);
             // File uris are turned into content uris with a read grant, because other apps are
             // given no direct file access to this app's storage.
             Uri contentUri = _uriUtils.getContentUriFromFileUri(workingUri);
-            chromeIntent.setDataAndType(contentUri, mimeType);
-            chromeIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            Intent chromeIntent = createContentViewIntent(contentUri, mimeType);
             // An explicit component is set, so the intent resolves only if that exact activity is
             // installed; handleIntent's resolve check then skips a missing browser.
             chromeIntent.setClassName("com.android.chrome", "com.android.chrome.Main");
 
             // Intent to open with the internal browser.
-            Intent viewIntent = new Intent(Intent.ACTION_VIEW);
-            viewIntent.setDataAndType(contentUri, mimeType);
-            viewIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            Intent viewIntent = createContentViewIntent(contentUri, mimeType);
             viewIntent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
 
-            // Try chrome first, then fall back to the internal browser.
-            if (handleIntent(chromeIntent) || handleIntent(viewIntent)) {
+            // Browsers that were already tried by component are skipped in the later search.
+            List<String> triedPackages = new ArrayList<String>();
+            triedPackages.add(chromeIntent.getComponent().getPackageName());
+            triedPackages.add(viewIntent.getComponent().getPackageName());
+
+            // Try the two known browsers first, then any other installed browser, and finally
+            // any activity at all that declares it can view the content.
+            if (handleIntent(chromeIntent) || handleIntent(viewIntent)
+                    || handleIntentWithInstalledBrowsers(contentUri, mimeType, triedPackages)
+                    || handleIntent(createContentViewIntent(contentUri, mimeType))) {
                 didOpenIntent = true;
             }
         }
         else {
             DpsLog.d(DpsLogCategory.EXTERNAL_INTENT_HANDLER, "Attempting to open the uri with a generic VIEW intent.");
 
-            Intent externalIntent = new Intent();
-            externalIntent.setAction(Intent.ACTION_VIEW);
+            Intent externalIntent;
 
             // For file uris, pass a content uri and grant read permission.
             if (UriUtils.isFileUri(workingUri)) {
-                Uri contentUri = _uriUtils.getContentUriFromFileUri(workingUri);
-                externalIntent.setDataAndType(contentUri, mimeType);
-                externalIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                externalIntent = createContentViewIntent(_uriUtils.getContentUriFromFileUri(workingUri), mimeType);
             }
             else {
-                externalIntent.setData(workingUri);
+                externalIntent = new Intent(Intent.ACTION_VIEW, workingUri);
             }
 
             if (handleIntent(externalIntent)) {
@@ -154,6 +160,81 @@
         }
 
         return didOpenIntent;
+    }
+
+    /**
+     * Tries each installed browser other than the ones already tried, in the order the package
+     * manager reports them, until one of them can be started for the content uri.
+     *
+     * @param contentUri The content uri of the html file.
+     * @param mimeType The mime type of the html file.
+     * @param excludedPackages Packages that were already tried and are skipped.
+     * @return True if one of the browsers could be started, false otherwise.
+     */
+    private boolean handleIntentWithInstalledBrowsers(final Uri contentUri, final String mimeType, final List<String> excludedPackages) {
+        List<String> browserPackages = getInstalledBrowserPackages();
+        for (String packageName : browserPackages) {
+            if (excludedPackages.contains(packageName)) {
+                continue;
+            }
+
+            DpsLog.d(DpsLogCategory.EXTERNAL_INTENT_HANDLER, "Attempting to open the uri in the browser %s.", packageName);
+
+            // Restrict by package only, so the browser's own filters pick the activity.
+            Intent browserIntent = createContentViewIntent(contentUri, mimeType);
+            browserIntent.setPackage(packageName);
+            if (handleIntent(browserIntent)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Finds the packages of all installed activities that can browse http uris.
+     *
+     * @return The package names, each listed once, or an empty list if there is no current activity.
+     */
+    private List<String> getInstalledBrowserPackages() {
+        List<String> packages = new ArrayList<String>();
+
+        Context context = MainApplication.getCurrentActivity();
+        if (context == null) {
+            return packages;
+        }
+
+        Intent browserQuery = new Intent(Intent.ACTION_VIEW, new Uri.Builder().scheme("http").build());
+        browserQuery.addCategory(Intent.CATEGORY_BROWSABLE);
+
+        List<ResolveInfo> resolveInfo = context.getPackageManager().queryIntentActivities(browserQuery, 0);
+        if (resolveInfo != null) {
+            for (ResolveInfo info : resolveInfo) {
+                if (info.activityInfo == null) {
+                    continue;
+                }
+
+                String packageName = info.activityInfo.packageName;
+                if (packageName != null && !packages.contains(packageName)) {
+                    packages.add(packageName);
+                }
+            }
+        }
+
+        return packages;
+    }
+
+    /**
+     * Creates a VIEW intent for a content uri that grants the receiving activity read access.
+     * @param contentUri The content uri to view.
+     * @param mimeType The mime type of the content.
+     * @return A new intent, so each caller may restrict it to a component or package.
+     */
+    private static Intent createContentViewIntent(final Uri contentUri, final String mimeType) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(contentUri, mimeType);
+        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
     }
 
     /**
